The query state describes one trip in one direction. Someone who has looked up trains from one station to another and now wants the journey back must have every departure and arrival value exchanged by whichever screen asks, and the date picker still offers days before the outbound journey. We want the session itself to support a return trip: the route turned round, only days from the outbound date onwards offered, the outbound date still readable, and the outbound stations and dates put back exactly when the return trip is dropped. Sessions that never use it must behave as today.

The state holds a single trip. The comment above `queryDate` says that the `query*` fields form one set of date and station values, and that `trainDate` with the from and to station names and codes forms another. Each value has its own plain field, and nothing ties the departure side to the arrival side. A screen that wants the way back has to know every pair, read both halves, and write them crosswise in the right order. Missing one pair leaves a route that departs from one station by name and from another by code.

The dates have the same gap. `getDateItems`, `getDateLabels` and `getDateValues` each hand out the stored list, whatever the user is doing. `selectedDate` is a separate string with a plain setter, so the lists know nothing about the outbound day. A return picker built on these getters offers days on which nobody can travel back yet, unless the screen filters three parallel lists itself and keeps them aligned.

I want the session to know that it is in a return trip and to let the existing fields serve it. The alternative is a second set of return fields beside the first. That would make every reader of the station values choose between two sets, and the class already carries two sets that are easy to confuse. If the values are turned round in place, any code that reads the current route gets the return route without learning anything new.

A bare swap method is tempting because it is smaller: swap to start, swap again to go back. It breaks as soon as the user changes something during the return. Suppose the outbound trip is Beijing to Shanghai, and on the way back the user picks Hangzhou as the departure. The state then holds Hangzhou to Beijing, and a second swap gives Beijing to Hangzhou, which is not the outbound trip. So I keep the outbound values when the return starts and write those back when it ends.

To keep the pairs in one place I gather the seven departure values into one array and the seven arrival values into another, in the same order, with a single method that writes both sides. Starting a return applies the saved arrays crosswise and ending it applies them straight. Positions in an array are less readable than named fields, so the order is stated once, and the three methods that depend on it stand together. A small holder class would need the same fourteen names twice over, for little gain.

The pairs are the station name and code, the query name and code, the city, the pinyin and the name code. I leave `fromStationNo` and `toStationNo` alone on purpose. Their comment says they are the order numbers of the chosen train's stations, taken from the stop list. The train back is a different train, so exchanging the numbers would only produce a convincing wrong answer. They have to be set again once a return train is chosen, and the comment should say so.

Three dates matter: `selectedDate`, `queryDate` and `trainDate`. When the return starts I save all three and leave their current values in place, so the form opens on the outbound day, which is a valid day to come back. When the return ends all three go back together with the stations. Restoring only the stations would pair an outbound route with a return date inside the very sets the comment describes.

The limit for the picker is the saved `selectedDate`, because its comment gives the form as yyyy-MM-dd. Strings in that form sort in date order, so a plain `compareTo` against the entries of `dateValues` finds the first usable day with no parsing. I do not use `queryDate` or `trainDate` for this, since I would have to assume their format. I also leave `setSelectedDate` unvalidated like the other setters; the picker simply stops offering earlier days.

Take four offered days, 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02, with a selected date of 2024-04-01. Today `getDateValues` returns all four whatever the user intends. With a return trip active the first two compare below the outbound date, the cut falls at index 2, and the getter returns 2024-04-01 and 2024-04-02. If the user then selects 2024-04-02 the list does not shrink further, because the limit is the saved outbound date and not the current selection.

For the route, take a departure of Beijing with code BJP and an arrival of Shanghai with code SHH. At present the state stays in that direction until a caller rewrites each field. After the return starts, `getFromStationName` gives Shanghai and `getFromStationCode` gives SHH, with the arrival side holding Beijing and BJP. If the departure is changed to Hangzhou and the return is then dropped, the state holds Beijing to Shanghai again, codes included.

I cut the lists when they are read and not when the return starts. The stored lists keep every offered day, so leaving the return needs no rebuild, and a rebuild in the middle of it is cut correctly at the next read. All three getters use the same index, so position k still means the same day in each. The cut result is a new `ArrayList` and not a `subList` view, because callers probably receive an `ArrayList` today and a view fails once its parent changes size. Outside a return trip the getters still hand out the stored list itself.

The edges are few. Before any date options exist the lists are null, and the getters keep returning null. With no outbound date, or an empty one, nothing is cut. If the outbound date lies beyond the last offered day, the lists come back empty, which is right, since no offered day allows a return. Starting twice must not save the already reversed route as the outbound one, so the second start does nothing, and ending without a start does nothing either.

One limit deserves a plain statement: starting or ending a return does not run a query or clear results, so the screen has to query again. I also know that `WBaseActivity` fills `queryDate` and other values back into the session when they are empty. The return state is not part of that, so a session rebuilt this way is probably an ordinary one holding whichever route was saved. That is harmless, though whoever builds the screen should check it.

A test should set both halves of all the pairs to distinct values, start a return, and check every readable one is exchanged. It should then change a station and a date, end the return, and expect the original values. A second start before the end should alter nothing. For the dates, it should check the 2024-04-01 case on all three lists, their equal lengths, an outbound date past the last day, a missing one, and null lists. Last, it should confirm that without a return each date getter gives the same list object on repeated calls.

@@ -3,9 +3,12 @@
  * chosen stations and dates, parsed result lists and filter maps, order and payment fields, and
  * date-picker options. Almost every member is a plain getter or setter over a private field.
  * Values pass between callers only by one side setting a field and another reading it, and nothing
- * is validated or copied on the way. Only the two caches start non-null. The three date lists are
- * produced together by buildDateOptions, which takes the server time from the AppConfig
- * superclass.
+ * is validated or copied on the way, except that a return trip cuts the date lists for their
+ * readers. Only the two caches start non-null. The three date lists are produced together by
+ * buildDateOptions, which takes the server time from the AppConfig superclass.
+ *
+ * startReturnTrip turns the route round for the journey back, and endReturnTrip restores the
+ * outbound stations and dates. In between, the same getters and setters serve the return trip.
  */
 package com.fenrolor.queryTicket.config;
 
@@ -87,7 +90,8 @@
    /**
     * The query* fields form one set of date and station values, and trainDate, fromStationName,
     * fromStationCode, toStationName and toStationCode form another. No method copies one set into
-    * the other, so setting one leaves the other unchanged.
+    * the other, so setting one leaves the other unchanged. startReturnTrip turns both sets round,
+    * each within itself.
     */
    private String queryDate = null;
    private String queryFromCode = null;
@@ -134,7 +138,8 @@
    /**
     * dateItems, dateLabels and dateValues are assigned only in buildDateOptions, so their getters
     * return null until it has run. After it runs, index k in each of the three lists refers to the
-    * same day.
+    * same day. The fields always hold every offered day; during a return trip the getters cut all
+    * three at the same position, so index k still matches between them.
     */
    private List dateItems = null;
    private List dateLabels = null;
@@ -147,6 +152,21 @@
    private int studentFlag = 0;
    //是否查询学生票
    private boolean student = false;
+   //是否处于返程查询
+   /**
+    * Changes only in startReturnTrip and endReturnTrip. While it is true, the date-list getters
+    * leave out the days before outboundDate.
+    */
+   private boolean returnTrip = false;
+   /**
+    * The outbound* fields keep the outbound trip while a return trip is active and are null
+    * otherwise. The arrays use the order of originFields and destinationFields.
+    */
+   private String[] outboundOrigin = null;
+   private String[] outboundDestination = null;
+   private String outboundDate = null;
+   private String outboundQueryDate = null;
+   private String outboundTrainDate = null;
 
    /**
     * Only cache and bookingCache are created here. That is why clearBookingCache and
@@ -286,10 +306,10 @@
    /**
     * 获取日期列表
     *
-    * @return 日期列表
+    * @return 日期列表（返程查询时不含早于去程日期的日期）
     */
    public List getDateItems() {
-      return this.dateItems;
+      return this.fromOutboundDay(this.dateItems);
    }
 
    public void setPassengerName(String passengerName) {
@@ -516,12 +536,18 @@
       this.seatType = seatType;
    }
 
+   /**
+    * Cut in the same way as getDateItems during a return trip.
+    */
    public List getDateLabels() {
-      return this.dateLabels;
-   }
-
+      return this.fromOutboundDay(this.dateLabels);
+   }
+
+   /**
+    * Cut in the same way as getDateItems during a return trip.
+    */
    public List getDateValues() {
-      return this.dateValues;
+      return this.fromOutboundDay(this.dateValues);
    }
 
    public void setPhoneNumber(String phoneNumber) {
@@ -646,6 +672,37 @@
       this.dateValues = stateOptionList;
    }
 
+   /**
+    * Outside a return trip this hands back the stored list itself. During one it returns a new
+    * ArrayList that starts at the outbound day, and the stored list keeps every offered day.
+    */
+   private List fromOutboundDay(List dateOptions) {
+      if(!this.returnTrip || dateOptions == null) {
+         return dateOptions;
+      }
+
+      return new ArrayList(dateOptions.subList(this.findOutboundIndex(), dateOptions.size()));
+   }
+
+   /**
+    * Position of the first offered day that is not before the outbound date. It is 0 without an
+    * outbound date, and the list size when every offered day is earlier.
+    */
+   private int findOutboundIndex() {
+      int index = 0;
+      if(this.outboundDate == null) {
+         return index;
+      }
+
+      // Both sides are yyyy-MM-dd strings, which sort in date order.
+      while(index < this.dateValues.size()
+            && ((String)this.dateValues.get(index)).compareTo(this.outboundDate) < 0) {
+         ++index;
+      }
+
+      return index;
+   }
+
    public void setOpenCmd(String openCmd) {
       this.openCmd = openCmd;
    }
@@ -671,6 +728,58 @@
       return this.student;
    }
 
+   public boolean isReturnTrip() {
+      return this.returnTrip;
+   }
+
+   /**
+    * The date selected for the outbound trip; null when no return trip is active.
+    */
+   public String getOutboundDate() {
+      return this.outboundDate;
+   }
+
+   /**
+    * Keeps the outbound stations and dates, then exchanges departure and arrival. The dates stay
+    * as they are, so the return starts out on the outbound day. Result lists are not touched; the
+    * caller has to query again. Does nothing if a return trip is already active, so the saved
+    * outbound trip is never overwritten by a reversed one.
+    */
+   public void startReturnTrip() {
+      if(this.returnTrip) {
+         return;
+      }
+
+      this.outboundOrigin = this.originFields();
+      this.outboundDestination = this.destinationFields();
+      this.outboundDate = this.selectedDate;
+      this.outboundQueryDate = this.queryDate;
+      this.outboundTrainDate = this.trainDate;
+      this.applyRoute(this.outboundDestination, this.outboundOrigin);
+      this.returnTrip = true;
+   }
+
+   /**
+    * Restores the saved outbound trip, whatever was set during the return trip. Does nothing if
+    * no return trip is active.
+    */
+   public void endReturnTrip() {
+      if(!this.returnTrip) {
+         return;
+      }
+
+      this.applyRoute(this.outboundOrigin, this.outboundDestination);
+      this.selectedDate = this.outboundDate;
+      this.queryDate = this.outboundQueryDate;
+      this.trainDate = this.outboundTrainDate;
+      this.outboundOrigin = null;
+      this.outboundDestination = null;
+      this.outboundDate = null;
+      this.outboundQueryDate = null;
+      this.outboundTrainDate = null;
+      this.returnTrip = false;
+   }
+
    public void setCookie(String cookie) {
       this.cookie = cookie;
    }
@@ -759,6 +868,37 @@
       return this.fromStationCode;
    }
 
+   /**
+    * The departure half of the route. destinationFields lists the matching arrival values in the
+    * same order, and applyRoute relies on that order.
+    */
+   private String[] originFields() {
+      return new String[]{this.fromStationName, this.fromStationCode, this.queryFromName,
+            this.queryFromCode, this.fromCity, this.fromPinyin, this.fromNameCode};
+   }
+
+   private String[] destinationFields() {
+      return new String[]{this.toStationName, this.toStationCode, this.queryToName,
+            this.queryToCode, this.toCity, this.toPinyin, this.toNameCode};
+   }
+
+   private void applyRoute(String[] origin, String[] destination) {
+      this.fromStationName = origin[0];
+      this.fromStationCode = origin[1];
+      this.queryFromName = origin[2];
+      this.queryFromCode = origin[3];
+      this.fromCity = origin[4];
+      this.fromPinyin = origin[5];
+      this.fromNameCode = origin[6];
+      this.toStationName = destination[0];
+      this.toStationCode = destination[1];
+      this.queryToName = destination[2];
+      this.queryToCode = destination[3];
+      this.toCity = destination[4];
+      this.toPinyin = destination[5];
+      this.toNameCode = destination[6];
+   }
+
    //查询表单上所选的日期(yyyy-MM-dd)
    private String selectedDate = null;
 
@@ -766,6 +906,10 @@
       return this.selectedDate;
    }
 
+   /**
+    * During a return trip this sets the return date. The outbound date is kept separately, so the
+    * days offered by the date lists do not change with it.
+    */
    public void setSelectedDate(String selectedDate) {
       this.selectedDate = selectedDate;
    }
@@ -791,6 +935,7 @@
    private List stationShiftList = null;
    private Map stationShiftMap = null;
    //所选车次的出发站/到达站站序（来自停靠站列表）
+   //站序属于车次而非路线，返程查询开始或结束时不对调，选定新车次后须重新设置
    private String fromStationNo = null;
    private String toStationNo = null;
    //车站列表原文
